Repeating a payment with a fractional amount pre-fills the form with less than was originally paid: the part after the decimal point is silently dropped. The form should offer the original amount, to two decimals at most, while whole amounts still appear without a decimal part.

When `repeatItem.amount` is set, the form fills `viewModel.amountText` with `toDouble().toInt().toString()`. `toInt()` discards everything after the decimal point, so 150.75 appears as "150" and 0.5 as "0". Nothing in this branch tells the user that the figure has changed, so a repeated payment can go out for less than the earlier one. The same conversion also caps values beyond the `Int` range: 3000000000 becomes "2147483647".

Simply calling `toString()` on the double is not enough, because whole amounts would turn into "150.0" and large ones could appear in exponent form. I want whole amounts to keep the text they get today, so the `Int` conversion stays for any value that it represents exactly: 150.0 still gives "150", and zero still gives "0". Anything else goes through `toBigDecimal()`, is rounded to two places with `HALF_UP`, loses its trailing zeros and is written with `toPlainString()`. That way 150.75 gives "150.75", 150.5 gives "150.5" and 3000000000 gives "3000000000".

The rounding matters because a value that was widened to a double, or calculated earlier, can carry a long tail: 150.10000149011612 should read "150.1". I prefer this to `String.format`, which would use the default locale here and could produce a decimal comma, whereas `toPlainString()` always writes a point. The null check around the amount stays as it is, and the comment that describes truncation has to change along with the behaviour.

A test should pin the resulting `amountText` for 150.0, 150.75, 150.5, 0.5 and a whole amount above the `Int` range. It still has to be checked that the amount field and the view model's own parsing accept a decimal point; they probably do, since the amount is ordinary text, but a digits-only input would need its own adjustment.

@@ -35,6 +35,7 @@
 import app.ui.handlers.ObserverAdapterThree
 import app.ui.handlers.ObserverAdapterTwo
 import app.ui.observers.SwitchObserver
+import java.math.RoundingMode
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ui.velviViaServices.ObserverAdapter
@@ -147,8 +148,8 @@
         val repeatItem = repeatModel
         if (repeatItem != null) {
             if (repeatItem.amount != null) {
-                // A fractional amount is truncated: 150.75 becomes 150, then "150".
-                viewModel.amountText.set(repeatItem.amount!!.toDouble().toInt().toString())
+                // A fractional amount keeps its fraction: 150.75 becomes "150.75", 150.0 "150".
+                viewModel.amountText.set(formatRepeatAmount(repeatItem.amount!!.toDouble()))
             }
             if (repeatItem.recepient != null) {
                 // Setting this text fires PhoneWatcher, so a 10-character recipient starts a
@@ -164,6 +165,22 @@
         return binding.root
     }
 
+
+    /**
+     * Whole amounts have no decimal part; others are rounded to two decimals. The separator is
+     * always a point, whatever the locale.
+     */
+    private fun formatRepeatAmount(amount: Double): String {
+        val wholeAmount = amount.toInt()
+        // Not equal for fractions, nor for amounts outside the Int range.
+        if (wholeAmount.toDouble() == amount) {
+            return wholeAmount.toString()
+        }
+        return amount.toBigDecimal()
+            .setScale(2, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
 
     fun updateLabels() {
         binding.serviceNameLabel.text = String.format("%s: ", getString(R.string.label_service_name))
